When the user switches fuel on the station payment screen, only the setup's fuel and sub-source change. The payment methods, the selected wallet balance and the station's selection flags still belong to the old fuel. The wallet check can therefore pass or fail on the wrong balance, and the wallet stays chosen for a charger, which should not offer it.

Choosing an energy source or sub-source should bring all of these into step. A wallet that is not offered should give way to "not selected" and return if the user goes back to another fuel without picking a different method. Reloading payment methods should follow the chosen fuel too.

The problem starts in `selectEnergySubSource`. It saves the preferences, copies the setup with a new `fuelType` and `energySubSource`, and sends `UpdateSetup`. Nothing in that function touches the payment methods, the method held in the setup, or the station details. Three other things depend on the fuel, though: which methods are offered, which energy balance inside the wallet is marked selected, and which energy source is flagged on the station.

`filterPaymentMethods` already knows the right rules. It drops the wallet for a charger and marks one energy balance as selected. However, it takes the charger flag and the energy code as separate arguments, and `loadPaymentMethods` fills them from places that a fuel switch does not update. The flag comes from the energy source whose `isSelected` is true, and the code comes from `preferredEnergySourceCode` in the finance details held in state. Both can describe the fuel the user has just left.

The most serious consequence is in `findWalletWarning`. It takes the balance with `isSelected` set, while the required amount comes from the current setup. Suppose the wallet holds 40.0 for the first fuel, which is marked, and 3.0 for the second. The user switches to the second fuel and asks for 20.0 litres in quantity mode. Today the function compares 20.0 with 40.0 and returns null, so no warning appears. With the balance looked up by the setup's fuel code, it compares 20.0 with 3.0 and returns the insufficient-amount message with both figures.

The error also goes the other way. If the marked balance is 1.0 and the chosen fuel has 30.0, the present check `walletBalance < 2.0` holds and the user gets a low-balance warning for a fuel they are not buying. Looking up 30.0 instead, a request for 20.0 litres passes. I therefore match on `it.code == setup.fuelType.code` inside `findWalletWarning` itself rather than trusting the flag. That stays correct even if a list arrives from elsewhere with a different balance marked.

While I am in that function, I return null at once when the chosen method is not the wallet. Every `else -> null` branch of the required amount already means exactly that, and both warnings require a non-null amount. With the early return, `requiredAmount` becomes a plain `Double`, and the low-balance test no longer needs an `if` whose two arms are the same comparison. The wallet results keep their order: low balance first, then insufficient amount, and a zero price still gives a required amount of `ZERO_AMOUNT`.

For `filterPaymentMethods`, I replace the two fuel-related arguments with a single `FuelType`. The charger decision and the balance code can then no longer disagree, because both come from the same value. The comparison on `energyBalances` already works against an energy source code, and `selectEnergySubSource` saves `fuelType.code` as the preferred energy source, so the fuel's code is the right key. The function is private, so only calls within this class change.

The new selection logic belongs in `selectEnergySubSource`, because that is where the fuel enters the setup, and `selectFuelType` already ends there. I considered keeping `UpdateSetup` and following it with `SelectPaymentMethod`. That would leave a moment in which the new fuel is paired with the old method. `StationUpdated` already carries station details, payment methods and setup, and its reducer branch replaces all three and recomputes validation from the new setup, so one action covers everything.

The list is rebuilt from `financeDetails.paymentMethods`, not from the list on screen. The list on screen may already lack the wallet because a charger was chosen, so filtering it again could never bring the wallet back. This relies on the finance details holding the full set of methods. `loadPaymentMethods` stores the fetched list there, so that probably holds after the first station load as well, but it is worth checking.

The setup's method then becomes whichever entry the rebuilt list marks as selected. A card stays chosen, because it is matched by id. The wallet stays chosen for ordinary fuels, but now with the new fuel's balance marked. For a charger, the wallet is not in the list, so the selection falls to the `NOT_SELECTED` placeholder. If the list has no placeholder, I use the payment method of the initial state, which is probably of the `NOT_SELECTED` type too. A current method that has disappeared from the finance details ends up the same way.

Losing the wallet for good just by looking at a charger would be annoying, so I remember it in `setAsideWallet`. It is used only while the current method is `NOT_SELECTED`. If the user picks a card on the charger, the card wins on the next switch and the memory is cleared. The saved preferred method is not rewritten when the wallet is set aside, since the user did not choose that. A private field is enough because nothing on screen needs to show it.

The station details also need their flags. `SelectPlug` already rebuilds the energy sources so that the chosen plug is marked, and I follow the same approach in `markSelectedEnergy`. An energy source is selected when its fuel code matches. A sub-source is selected when, in addition, its `typeId` and `price` match the chosen one. I do not compare whole sub-sources, because their plug flags can differ between the station's copy and the one passed in. An empty sub-source normally matches nothing, so no sub-source is flagged, which fits the choice.

`loadPaymentMethods` now filters by `state().setup.fuelType`. This matters for its search for a newly available method, which compares the filtered ids with those on screen. If it still used an out-of-date charger flag, a wallet correctly hidden for a charger could look new and be selected and saved as preferred. The rest of the function stays as it is: a new method is saved and selected, and if there is none, the shown list and the selection do not change.

The public signatures stay the same. `LitersAmountLambda.kt` holds a `StationPayViewModel` and `handleState` extends it, and neither needs to change to compile. `selectEnergySubSource` still saves the source code only when a source is passed, still saves the type id every time, and still sends `ScrollToAmount` under the same condition. The setup's plug is not touched. What observers will notice is that a fuel choice now also changes the payment methods, the chosen method and the station flags.

A test should start with a wallet holding two balances and switch between the two fuels, checking both the selected balance and the warning for the 40.0 and 3.0 case. A second test should go from fuel to charger and back: the wallet disappears and the method becomes `NOT_SELECTED`, then both return. A third should pick a card while on the charger and confirm that it survives the way back. The last should reload the methods while a charger is chosen and confirm that the wallet is neither shown nor saved as preferred.

@@ -96,6 +96,11 @@
     private val fuelSaleRequestPresentationToDomainMapper: Mapper<FuelPayState, FuelSaleRequest>,
 ) : BaseViewModel<FuelPayState, FuelPayAction, FuelPayEffect>(), FuelPaymentHandler {
 
+    // The wallet that was in use when a charger was chosen, which does not offer it. It is kept so
+    // that the wallet comes back when the user returns to another fuel without having picked a
+    // different method in between.
+    private var setAsideWallet: PaymentMethod? = null
+
     // updateCheckoutEnabled compares the current state with a fresh FuelPayState(), so this
     // default also serves as the "nothing loaded or changed" marker.
     override fun createInitialState(): FuelPayState {
@@ -119,6 +124,9 @@
                 setup = action.setup,
                 validation = action.validation,
             )
+            // Sent when the chosen energy changes. The station flags, the payment methods and the
+            // setup are replaced together, so no state pairs the new fuel with the methods of the
+            // old one.
             is FuelPayAction.StationUpdated -> state().copy(
                 stationDetails = action.stationDetails,
                 paymentMethods = action.paymentMethods,
@@ -283,57 +291,50 @@
         return d
     }
 
-    // Returns null when no warning is needed. Otherwise it returns a Triple of the charger flag,
-    // whether the required amount exceeds the balance, and the message. The balance is the
-    // selected energy balance of the PRIDE_WALLET method, rounded to two decimals, or ZERO_AMOUNT
-    // when there is no wallet or no selected balance. requiredAmount is non-null only when the
-    // chosen method is PRIDE_WALLET, so other methods never get a warning.
+    // Returns null when no warning is needed, and always when the chosen method is not
+    // PRIDE_WALLET. Otherwise it returns a Triple of the charger flag, whether the required amount
+    // exceeds the balance, and the message. The balance is the wallet's energy balance for the
+    // fuel type in the setup, rounded to two decimals, or ZERO_AMOUNT when there is no wallet or
+    // it holds no balance for that fuel.
     private fun findWalletWarning(state: FuelPayState): Triple<Boolean, Boolean, UiMessage>? {
+        val setup = state.setup
+        if (setup.paymentMethod.type != PaymentType.PRIDE_WALLET) return null
+        val isCharger = isChargerFuel(setup.fuelType)
+        // Matched by fuel code, so the balance and the required amount always concern the same fuel
         val walletBalance = state.paymentMethods
             .firstOrNull { it.type == PaymentType.PRIDE_WALLET }
             ?.energyBalances
-            ?.firstOrNull { it.isSelected }
+            ?.firstOrNull { it.code == setup.fuelType.code }
             ?.let { NumberUtils.round(it.balance, 2) }
             ?: ZERO_AMOUNT
-        val isCharger = state.setup.fuelType.code.toIntOrNull() == EnergyType.CHARGER_TO_KA.code
-        val setup = state.setup
-        // Amount that has to be covered by the wallet; null when the wallet is not used
-        val requiredAmount: Double? = when (FuelBuyMode.of(setup.buyMode)) {
-            FuelBuyMode.FUEL_PAY_MODE_COST -> when (setup.paymentMethod.type) {
-                PaymentType.PRIDE_WALLET -> {
-                    val price = setup.price
-                    // Cost mode turns money into quantity. For example, a sum of 300.0 at a price
-                    // of 60.0 needs 5.0 from the wallet. A price of ZERO_AMOUNT returns
-                    // ZERO_AMOUNT instead of dividing.
-                    if (price == ZERO_AMOUNT) ZERO_AMOUNT else setup.sum / price
+        // Amount that has to be covered by the wallet
+        val requiredAmount: Double = when (FuelBuyMode.of(setup.buyMode)) {
+            // Cost mode turns money into quantity. For example, a sum of 300.0 at a price of 60.0
+            // needs 5.0 from the wallet. A price of ZERO_AMOUNT returns ZERO_AMOUNT instead of
+            // dividing.
+            FuelBuyMode.FUEL_PAY_MODE_COST ->
+                if (setup.price == ZERO_AMOUNT) ZERO_AMOUNT else setup.sum / setup.price
+            FuelBuyMode.FUEL_PAY_MODE_QUANTITY -> setup.litres
+            FuelBuyMode.FUEL_PAY_MODE_FULL_TANK -> {
+                val tankVolume = when {
+                    isCharger -> setup.batteryVolume
+                    setup.fuelType.code.toIntOrNull() == EnergyType.LPG.code -> setup.gasTankVolume
+                    else -> setup.petrolTankVolume
                 }
-                else -> null
-            }
-            FuelBuyMode.FUEL_PAY_MODE_QUANTITY -> when (setup.paymentMethod.type) {
-                PaymentType.PRIDE_WALLET -> setup.litres
-                else -> null
-            }
-            FuelBuyMode.FUEL_PAY_MODE_FULL_TANK -> {
-                val isLpg = setup.fuelType.code.toIntOrNull() == EnergyType.LPG.code
-                when (setup.paymentMethod.type) {
-                    PaymentType.PRIDE_WALLET ->
-                        (if (isCharger) setup.batteryVolume else if (isLpg) setup.gasTankVolume else setup.petrolTankVolume)
-                            .toDouble()
-                    else -> null
-                }
+                tankVolume.toDouble()
             }
         }
         // The low-balance case is checked first and wins. With a balance of 1.5 and a required
         // 10.0, the result is Triple(isCharger, false, low-balance message), not the
         // insufficient-amount one.
-        if ((if (isCharger) walletBalance < 2.0 else walletBalance < 2.0) && requiredAmount != null) {
+        if (walletBalance < 2.0) {
             val messageId = if (isCharger) R.string.wallet_low_balance_charger else R.string.wallet_low_balance
             return Triple(isCharger, false, UiMessage.Resource(messageId))
         }
         // Only the required amount is rounded here, because the balance was already rounded. With
         // a balance of 20.0 and a required 25.004, the rounded 25.0 is larger, so the message
         // shows both figures. In full-tank mode the message shows only the balance.
-        if (requiredAmount != null && NumberUtils.round(requiredAmount, 2) > walletBalance) {
+        if (NumberUtils.round(requiredAmount, 2) > walletBalance) {
             return when (FuelBuyMode.of(state.setup.buyMode)) {
                 FuelBuyMode.FUEL_PAY_MODE_COST,
                 FuelBuyMode.FUEL_PAY_MODE_QUANTITY -> Triple(
@@ -358,17 +359,16 @@
         return null
     }
 
-    // Builds the list shown to the user. The wallet is dropped when the charger flag is set, and
-    // BONUSES is always dropped because bonuses are handled through bonusesUsage. The entry whose
-    // id equals the preferred id is marked selected. Inside the wallet, the energy balance whose
-    // code equals the preferred energy source code is marked selected.
+    // Builds the list shown to the user for the given fuel type. The wallet is dropped for a
+    // charger, and BONUSES is always dropped because bonuses are handled through bonusesUsage. The
+    // entry whose id equals the preferred id is marked selected. Inside the wallet, the energy
+    // balance whose code equals the code of the fuel type is marked selected.
     private fun filterPaymentMethods(
-        isWogChargerSelected: Boolean,
+        fuelType: FuelType,
         allPaymentMethods: List<PaymentMethodDomain>,
         prefPaymentMethodId: String?,
-        prefEnergySourceCode: String?,
     ): List<PaymentMethod> {
-        val methods = (if (isWogChargerSelected) {
+        val methods = (if (isChargerFuel(fuelType)) {
             allPaymentMethods.filter { it.type != PaymentType.PRIDE_WALLET }
         } else {
             allPaymentMethods
@@ -379,7 +379,7 @@
         }.map { method ->
             if (method.type == PaymentType.PRIDE_WALLET) {
                 val energies = method.energyBalances.map {
-                    it.copy(isSelected = it.code == prefEnergySourceCode)
+                    it.copy(isSelected = it.code == fuelType.code)
                 }
                 method.copy(energyBalances = energies)
             } else {
@@ -393,6 +393,37 @@
         } else {
             methods.map { it.copy(isSelected = it.type == PaymentType.NOT_SELECTED) }
         }
+    }
+
+    // Decides whether the wallet is offered and which volume and wording the wallet check uses. A
+    // non-numeric code is never a charger.
+    private fun isChargerFuel(fuelType: FuelType): Boolean =
+        fuelType.code.toIntOrNull() == EnergyType.CHARGER_TO_KA.code
+
+    // Flags the energy source of the given fuel type and, inside it, the given sub-source. Every
+    // other source and sub-source loses its flag. Sub-sources are matched by type id and price,
+    // because one type can be sold at several prices and the plug flags may differ between copies
+    // of the same sub-source. An empty sub-source that matches nothing leaves all of them
+    // unselected.
+    private fun markSelectedEnergy(
+        stationDetails: StationDetails,
+        fuelType: FuelType,
+        energySubSource: EnergySubSource,
+    ): StationDetails {
+        val energySources = stationDetails.energySources.map { energySource ->
+            val isSourceSelected = energySource.fuelType.code == fuelType.code
+            energySource.copy(
+                isSelected = isSourceSelected,
+                subSources = energySource.subSources.map { subSource ->
+                    subSource.copy(
+                        isSelected = isSourceSelected &&
+                            subSource.typeId == energySubSource.typeId &&
+                            subSource.price == energySubSource.price,
+                    )
+                },
+            )
+        }
+        return stationDetails.copy(energySources = energySources)
     }
 
     // For non-charger fuel codes it only shows the station and fuel name. For a charger, the
@@ -526,7 +557,8 @@
 
     // Fetches methods for the current station and login state and stores them in the finance
     // details. The FinanceDetailsLoaded action also refreshes the bonuses method. The list is then
-    // filtered for the currently selected energy source against the saved preferences.
+    // filtered for the fuel type in the setup, so a wallet hidden for a charger is not taken for a
+    // new method.
     fun loadPaymentMethods() {
         viewModelScope.launch {
             val allMethods = getUserFinanceDetailsUseCase(
@@ -535,30 +567,22 @@
             ).paymentMethods
             val financeDetails = state().financeDetails.copy(paymentMethods = allMethods)
             sendAction { FuelPayAction.FinanceDetailsLoaded(financeDetails) }
-            val isWogChargerSelected = state().stationDetails.energySources
-                .firstOrNull { it.isSelected }
-                ?.fuelType
-                ?.code
-                ?.toIntOrNull() == EnergyType.CHARGER_TO_KA.code
-            val paymentMethodsForPreviouslySelectedEnergy = filterPaymentMethods(
-                isWogChargerSelected,
+            val fuelPaymentMethods = filterPaymentMethods(
+                state().setup.fuelType,
                 financeDetails.paymentMethods,
                 financeDetails.preferences.preferredPaymentMethod.id,
-                financeDetails.preferences.preferredEnergySourceCode,
             )
             // A method that was not shown before becomes the preferred one
-            val selectedId = (paymentMethodsForPreviouslySelectedEnergy.map { it.id } -
+            val selectedId = (fuelPaymentMethods.map { it.id } -
                 state().paymentMethods.map { it.id }.toSet()).firstOrNull()
             // Example: the shown ids are [a, b] and the fetched ids are [a, b, c], so c is saved
             // as preferred and selected, and the new list replaces the old one. When no new id
             // appears, neither the list nor the selection in state changes.
             if (selectedId != null) {
-                val selected = paymentMethodsForPreviouslySelectedEnergy.firstOrNull { it.id == selectedId }
+                val selected = fuelPaymentMethods.firstOrNull { it.id == selectedId }
                 if (selected != null) {
                     updatePreferredPaymentMethodUseCase(paymentMethodPresentationToDomainMapper.map(selected))
-                    sendAction {
-                        FuelPayAction.SelectPaymentMethod(paymentMethodsForPreviouslySelectedEnergy, selected)
-                    }
+                    sendAction { FuelPayAction.SelectPaymentMethod(fuelPaymentMethods, selected) }
                 }
             }
             sendEffect { FuelPayEffect.UpdateCheckoutVisibility(state().isCheckoutVisible) }
@@ -598,7 +622,8 @@
 
     // The energy source code is saved only when a source is passed in. The sub-source type id is
     // always saved, even for an empty sub-source. The fuel type in the setup falls back to the
-    // current one when no source is given.
+    // current one when no source is given. The station flags, the payment methods and the chosen
+    // method are worked out again for that fuel type and sent together with the setup.
     fun selectEnergySubSource(
         energySubSource: EnergySubSource,
         energySource: EnergySource? = null,
@@ -606,11 +631,43 @@
     ): Job = viewModelScope.launch {
         energySource?.let { updateUserPreferredEnergySourceUseCase(it.fuelType.code) }
         updateUserPreferredEnergySubSourceTypeIdUseCase(energySubSource.typeId)
+        val fuelType = energySource?.fuelType ?: state().setup.fuelType
+        val currentMethod = state().setup.paymentMethod
+        // The wallet set aside for a charger counts only while nothing else has been picked
+        val wantedMethod = if (currentMethod.type == PaymentType.NOT_SELECTED) {
+            setAsideWallet ?: currentMethod
+        } else {
+            currentMethod
+        }
+        // Starts from all methods in the finance details, because the shown list may lack the
+        // wallet after a charger was chosen.
+        val paymentMethods = filterPaymentMethods(
+            fuelType,
+            state().financeDetails.paymentMethods,
+            wantedMethod.id,
+        )
+        // Taking the entry from the new list gives the setup a wallet with the right balance
+        // selected. When the wanted method is not offered, the placeholder entry is the selected
+        // one, and without a placeholder the initial method is used. The saved preference is left
+        // alone, since the user did not choose this.
+        val paymentMethod = paymentMethods.firstOrNull { it.isSelected }
+            ?: createInitialState().setup.paymentMethod
+        setAsideWallet = wantedMethod.takeIf {
+            it.type == PaymentType.PRIDE_WALLET && isChargerFuel(fuelType)
+        }
+        val stationDetails = markSelectedEnergy(state().stationDetails, fuelType, energySubSource)
         val setup = state().setup.copy(
-            fuelType = energySource?.fuelType ?: state().setup.fuelType,
+            fuelType = fuelType,
             energySubSource = energySubSource,
+            paymentMethod = paymentMethod,
         )
-        sendAction { FuelPayAction.UpdateSetup(setup) }
+        sendAction {
+            FuelPayAction.StationUpdated(
+                stationDetails = stationDetails,
+                paymentMethods = paymentMethods,
+                setup = setup,
+            )
+        }
         if (needToScroll) sendEffect { FuelPayEffect.ScrollToAmount }
     }
 
